Encoding a revenue request hands each field to the output stream with no hint of how much is coming. When the search map holds many entries, the stream has to enlarge its buffer while the request is being written, copying what is already there. These requests are paged, so the same search terms pay that cost for every page.

Encoding should obtain suitable space up front, in proportion to the request, with a sensible ceiling for very large ones. The encoded bytes, their order and the handling of null fields must stay exactly as they are.

Today writeTo goes straight to work: it takes the begin date, writes it at tag 0 if it is not null, does the same for the end date at tag 1, and then passes the search map whole at tag 2. After that come the two longs at tags 3 and 4 and the region at tag 5. At no point does the stream learn how large the request is, although writeTo holds everything needed to say so before the first byte goes out.

The cost sits in the stream. JceOutputStream probably starts with a small buffer and, when a write does not fit, allocates a bigger one and copies the bytes already written. For a request with two dates and no search map that hardly matters. The map is the one part without a natural size, so a search with many entries is what triggers repeated growth, and a paged query repeats it for each page with little more than uStartIndex changing.

The library already has a way to ask for space, the stream's public reserve method, which as far as I know does nothing when enough room remains. So I want to compute one estimate and call reserve once, ahead of tag 0. The alternative that this struct suggests is keeping the encoded form of the unchanging fields between pages, but the fields are public and the map is mutable, so a stored form could go stale without notice. Writing map entries by hand would also be possible, but that puts wire-format knowledge in this class for little gain.

The estimate follows the layout. All tags here are small, so a field head takes one byte. A string adds one length byte up to 255 bytes and four beyond that, which gives an overhead of 2 or 5. The fixed part is two longs at no more than 9 bytes each and a map head with its count at no more than 6, so 24, and I round that to 32 because the stream probably asks for a little more headroom per string than it uses.

Take dates "2021-01-01" and "2021-01-31", region "SG", and twenty search entries with 8-character keys and 30-character values. Under the present lines nothing is reserved, and the buffer grows whenever a write happens not to fit. Under the new lines the dates count 12 each, the region 4 and each entry 10 plus 32, so the total is 32 + 24 + 4 + 840 = 900, and reserve(900) runs before the begin date is written. The writes that follow are the same calls with the same values and tags.

I count characters, not encoded bytes, because measuring bytes would mean encoding every string twice and would spend more than it saves. For plain ASCII terms the two agree. For other text the count comes out low, and the stream then simply grows as it does now. The number is a hint for capacity and never reaches the wire, so a wrong estimate can cost some memory or one more copy but cannot alter the output.

A ceiling is needed for two reasons. An enormous value should not make this method request a huge block in one go, and a sum of string lengths can exceed an int. I add up in a long, stop walking the map once 65536 is reached, and return at most that figure. A single search value of 100,000 characters therefore reserves 65536, and the stream handles the remainder by its usual growth.

Nulls need care, because the present code skips a null date, map or region and the estimate must not fail on them. A null string counts as 0 and a null map is not walked, so a request with all four references null reserves only the fixed 32 bytes. A null key or value inside the map also counts as 0, which leaves it to the encoder to treat that entry however it does today. An empty map still adds nothing to the estimate and is still written, since the test before tag 2 remains a plain null check.

I also want the estimate to describe the very objects that get written. The method already copies each reference into a local before testing it, so I take all four locals at the top and pass them to the estimate. Each field is still read once, and the later null checks use those same locals. The map is walked one extra time, but that is only additions over string lengths. The only thing a caller could notice is that the stream's buffer may have more spare capacity afterwards.

A test should pin the output first: encode a full request, one with every reference null, one with an empty map and one with a value past the ceiling, and compare each with the bytes obtained by writing the same fields directly to a fresh stream. Non-ASCII search terms belong in that set, since there the estimate runs low. Whether the saving is worthwhile for typical searches still has to be measured with a realistic number of entries.

@@ -2,7 +2,8 @@
  * Holds begin and end date strings, a string-to-string search map, a paging start index and page
  * size, and a region, at JCE tags 0 to 5. writeTo skips the strings and the map when null but
  * always writes both longs; readFrom reads each tag as optional, decoding the map against a static
- * one-entry template.
+ * one-entry template. Before the first field, writeTo reserves room in the stream for the whole
+ * request, going by a capped size estimate.
  */
 package zenneno;
 
@@ -15,6 +16,16 @@
 import com.qq.taf.jce.JceOutputStream;
 
 public final class RalroZaGetAnchorRevenueReq extends JceStruct {
+    /**
+     * Room for everything but the strings: two longs of up to 9 bytes, a map head and count of up
+     * to 6, and some headroom for the last write.
+     */
+    private static final int FIXED_SIZE = 32;
+    /**
+     * Upper limit for the space reserved up front; a larger request lets the stream grow.
+     */
+    private static final int MAX_RESERVE = 64 * 1024;
+
     /**
      * Shared type template for tag 2, read only by readFrom; it is not where decoded search
      * entries are kept.
@@ -62,14 +73,18 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         String beginDate = this.strBeginDate;
+        String endDate = this.strEndDate;
+        Map<String, String> search = this.mapSearch;
+        String region = this.strRegion;
+        // Only a capacity hint: it spares the stream repeated growth while a large search map is
+        // written and has no effect on the bytes.
+        jceOutputStream.reserve(estimateSize(beginDate, endDate, search, region));
         if (beginDate != null) {
             jceOutputStream.write(beginDate, 0);
         }
-        String endDate = this.strEndDate;
         if (endDate != null) {
             jceOutputStream.write(endDate, 1);
         }
-        Map<String, String> search = this.mapSearch;
         if (search != null) {
             jceOutputStream.write(search, 2);
         }
@@ -77,10 +92,37 @@
         // this writer.
         jceOutputStream.write(this.uStartIndex, 3);
         jceOutputStream.write(this.uPageSize, 4);
-        String region = this.strRegion;
         if (region != null) {
             jceOutputStream.write(region, 5);
         }
+    }
+
+    private static int estimateSize(String beginDate, String endDate, Map<String, String> search, String region) {
+        // Summed as a long so that very long strings cannot overflow before the cap applies.
+        long size = FIXED_SIZE;
+        size += estimateSize(beginDate);
+        size += estimateSize(endDate);
+        size += estimateSize(region);
+        if (search != null) {
+            for (Map.Entry<String, String> entry : search.entrySet()) {
+                if (size >= MAX_RESERVE) {
+                    break;
+                }
+                size += estimateSize(entry.getKey());
+                size += estimateSize(entry.getValue());
+            }
+        }
+        return (int) Math.min(size, MAX_RESERVE);
+    }
+
+    private static long estimateSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // Counts characters, so non-ASCII text comes out low. The overhead is a one-byte head plus
+        // a length of one byte, or of four bytes past 255.
+        long length = value.length();
+        return length + (length > 255 ? 5 : 2);
     }
 
     static {
